The Elasticsearch JDBC connection always opens Calcite with case-insensitive identifiers, MySQL lexical rules and MySQL 5 conformance. An application that needs case-sensitive names or a different SQL dialect has no way to change this short of replacing the whole bean. These three settings should be overridable through Spring properties under `xplat.elasticsearch.calcite.` (`caseSensitive`, `lex`, `conformance`). Today's values stay the defaults when nothing is set.

Today `esConnection` builds a `Properties` object with three fixed entries: `caseSensitive` set to "false", `lex` set to "MYSQL" and `conformance` set to "MYSQL_5". It passes that object to `DriverManager.getConnection("jdbc:calcite:", properties)`. Nothing reads configuration, so every deployment gets the same parser and identifier rules. That is a real gap for a configuration class whose other beans already draw on `Environment` and `DynamicConfig`. The `transportExecutor` bean, for example, already takes `Environment` for the active profiles. A team whose SQL relies on case-sensitive column names, or on another Calcite lexical mode, has to supply its own `esConnection` bean and copy the schema wiring to change three strings.

I want each of the three settings to be read from the Spring `Environment` under a shared prefix, `xplat.elasticsearch.calcite.`. Each one falls back to today's literal when the key is absent. I prefer this to moving the values into `DynamicConfig`. `DynamicConfig` is a shared SDK type that this file does not own, and extending it would touch other modules. The enable switch for this class is already an `xplat.elasticsearch.*` property, so a sibling prefix fits the existing naming. I also considered copying every key under the prefix straight into the `Properties`. That is broader than needed and would silently pass through typos, so I limit it to the three keys the connection sets today. A small private static helper joins the prefix and the key and applies the default, which keeps the three `setProperty` lines readable.

To read the values, `esConnection` gains an `Environment env` parameter. Spring resolves it the same way it already does for `transportExecutor`. The bean name, the `@Lazy` behaviour, the rest of the parameter list and the schema creation after the connection is opened do not change. The comment above the properties block claims the identifiers are always case-insensitive under MySQL rules. That becomes a statement about defaults, so I rewrite it to say the values can be overridden.

Two examples. With no `xplat.elasticsearch.calcite.*` keys set, the connection gets `caseSensitive=false`, `lex=MYSQL` and `conformance=MYSQL_5`, exactly as now. With `xplat.elasticsearch.calcite.caseSensitive=true` and `xplat.elasticsearch.calcite.lex=JAVA`, the connection is opened with `caseSensitive=true`, `lex=JAVA` and `conformance=MYSQL_5`. The keys are looked up with exactly these camel-case spellings. An invalid value such as `lex=FOO` is passed through unchanged and will probably make Calcite reject the connection when the lazy bean is first created. I think failing loudly is better than quietly falling back.

A test should start the configuration once without the properties and assert the three defaults on the resulting `CalciteConnection`'s config. A second run should set `caseSensitive` to true and check that `caseSensitive()` on the connection config reports true while the other two keep their defaults.

@@ -52,6 +52,20 @@
  */
 @ConditionalOnProperty(value = "xplat.elasticsearch.enabled",matchIfMissing = true)
 public class UltramanESAutoConfiguration {
+
+    /**
+     * Prefix of the Spring properties that override the Calcite connection settings of
+     * esConnection; supported keys are caseSensitive, lex and conformance.
+     */
+    private static final String CALCITE_PROPERTY_PREFIX = "xplat.elasticsearch.calcite.";
+
+    /**
+     * Reads one Calcite connection setting from the environment, falling back to the given
+     * default when the property is not set.
+     */
+    private static String calciteProperty(Environment env, String key, String defaultValue) {
+        return env.getProperty(CALCITE_PROPERTY_PREFIX + key, defaultValue);
+    }
 
     @Lazy
     @Bean
@@ -115,14 +129,16 @@
                                    EntityClassEngine engine,
                                    ContextService contextService,
                                    ProfileFetcher fetcher,
-                                   DynamicConfig dynamicConfi) throws SQLException {
+                                   DynamicConfig dynamicConfi,
+                                   Environment env) throws SQLException {
 
-        // Identifiers are case-insensitive under MySQL lexical rules and MySQL 5 conformance, so
-        // MySQL-style SQL parses against this schema.
+        // By default identifiers are case-insensitive under MySQL lexical rules and MySQL 5
+        // conformance, so MySQL-style SQL parses against this schema. Each setting can be
+        // overridden with the matching xplat.elasticsearch.calcite.* property.
         Properties properties = new Properties();
-        properties.setProperty("caseSensitive","false");
-        properties.setProperty("lex","MYSQL");
-        properties.setProperty("conformance","MYSQL_5");
+        properties.setProperty("caseSensitive", calciteProperty(env, "caseSensitive", "false"));
+        properties.setProperty("lex", calciteProperty(env, "lex", "MYSQL"));
+        properties.setProperty("conformance", calciteProperty(env, "conformance", "MYSQL_5"));
 
         // The bare jdbc:calcite: URL opens an empty Calcite connection, and unwrap exposes its
         // root schema so the Elasticsearch schema can be attached.
